The map persistence delegate only ever writes put statements for the keys of the map being encoded. If the map that the decoder builds already holds entries of its own (for example a map subclass whose constructor fills in defaults), any key absent from the encoded map survives decoding. The decoded map then differs from the original. The delegate should also bring the new map down to the original's key set, so that keys the original lacks are removed. A failure on one key must still go to the exception listener without stopping the other keys.

Today `initialize` calls the superclass, then walks `map.keySet()` of the old instance. For each key it writes the `get(key)` expression, looks up the encoder's copy of the value and compares it with what the new map returns for that key. When `PersistenceDelegates.mutatesTo` does not match, or a null value needs writing, it emits `put(key, value)` on the old instance. Nothing ever looks at keys that only the new map has. The loop is driven entirely by the old map, so an extra entry in `newInstance` is never seen and never touched.

Take an old map `{a=1}` and a new instance whose constructor already produced `{a=1, b=2}`. Under the present lines, key "a" yields `e = 1`, `mutatesTo` matches, and the loop continues. No statement is written and the decoded map is `{a=1, b=2}`. Take an old empty map and a new `{x=null}`. The loop has no iterations and `x` stays. With a removal pass, the first case writes `remove("b")` and decodes to `{a=1}`. The second writes `remove("x")` and decodes to an empty map.

I want a separate pass that runs after `super.initialize` and before the put loop. It takes the keys of the new map that the old map does not contain and writes a `remove` statement for each one, with the old map as the target. I am keeping it out of the existing loop because that loop is keyed by the old map and cannot see these entries. Folding the two walks together would only tangle the null-value logic. Running the removals first means the put loop then works against a map that already lacks the extra keys. The two sets of keys do not overlap, since removed keys are by definition missing from the old map, so the order is about clarity rather than correctness. I keep the statement target as the old instance, as the put statements do, so the encoder maps it to its copy in the same way.

One trap is iteration. The encoder probably executes each written statement against its copy of the target, which here is `newInstance` itself. Removing while iterating over `newInstance`'s live key set would likely throw `ConcurrentModificationException`. I therefore snapshot the keys with `toArray()` before looping. The key passed to `remove` comes from the new map and has no old-instance counterpart. I pass it as it stands and rely on the encoder writing it as a value equal to itself. That holds for strings, numbers and similar keys, and is probably fine for anything whose equality is value-based.

Failures must behave like the put loop: each key gets its own try block, and an exception goes to `out.getExceptionListener()` before the next key is tried. If `newInstance` is not a `Map` at all, for instance when the encoder could not build a matching instance, there is nothing to prune and the pass returns at once. The put loop's own cast is left as it is.

Comments need updating as well. The file header describes only put statements, and the remark about the superclass says its statements come before "the put statements below". Both would become false, so both should mention the removals. The rest of `initialize`, including the null-value check and the `mutatesTo` path, is unchanged.

A test should encode a map subclass that pre-populates an entry in its no-argument constructor, with that entry cleared in the instance being encoded. Decoding should give a map without it. A second case should cover a key that the new map holds with a null value while the old map lacks it. A third should check that keys shared by both maps with equal values still produce no statements, so the earlier behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
- * Writes map entries for the openbeans encoder as put statements. For each key, initialize writes
- * the get(key) expression, finds the encoder's copy of the value, and compares it with the new
- * map's value for that key. Values that PersistenceDelegates.mutatesTo does not match become
+ * Writes map entries for the openbeans encoder as remove and put statements. Keys that the new
+ * map holds but the old map lacks are removed first. Then, for each key of the old map, initialize
+ * writes the get(key) expression, finds the encoder's copy of the value, and compares it with the
+ * new map's value for that key. Values that PersistenceDelegates.mutatesTo does not match become
  * put(key, value) statements. A failure for one key goes to the encoder's exception listener, and
  * the remaining keys are still processed.
  */
@@ -18,9 +19,11 @@
 
     @Override
     public void initialize(Class<?> type, Object oldInstance, Object newInstance, Encoder out) {
-        // The superclass writes its property statements before the put statements below.
+        // The superclass writes its property statements before the remove and put statements below.
         super.initialize(type, oldInstance, newInstance, out);
         Map<?, ?> map = (Map<?, ?>) oldInstance;
+        // Entries the new map starts with but the old map lacks would otherwise survive decoding.
+        writeRemovals(map, newInstance, out);
         
         for (Object key : map.keySet()) {
             Expression getExpr = new Expression(oldInstance, "get", new Object[] { key });
@@ -59,4 +62,29 @@
             }
         }
     }
+
+    /*
+     * Writes remove(key) statements for the keys that the new map holds but the old map does not.
+     * The keys are copied first, because the encoder executes each statement against the new map
+     * and would otherwise change it while it is being iterated.
+     */
+    private void writeRemovals(Map<?, ?> oldMap, Object newInstance, Encoder out) {
+        if (!(newInstance instanceof Map)) {
+            return;
+        }
+        Object[] newKeys = ((Map<?, ?>) newInstance).keySet().toArray();
+        for (Object newKey : newKeys) {
+            if (oldMap.containsKey(newKey)) {
+                continue;
+            }
+            try {
+                // The key belongs to the new map and has no old counterpart, so it is passed as it
+                // stands; the target is the old map, as with the put statements.
+                out.writeStatement(new Statement(oldMap, "remove", new Object[] { newKey }));
+            }
+            catch (Exception e) {
+                out.getExceptionListener().exceptionThrown(e);
+            }
+        }
+    }
 }
